A contacts upgrade event can currently claim two things that cannot both be true: that the upgrade is still running and that it has already succeeded. A listener that looks only at the success state would treat an unfinished upgrade as done. Success should only ever be reported for an upgrade that is no longer running, whichever constructor built the event. Events that combine the two should still be accepted without an exception, count as running, and keep their error text. Finished events, and running events not marked successful, must behave exactly as they do today.

The main constructor checks that the error text is not null and then copies its arguments straight into the fields. Nothing relates the two booleans to each other, although they are not independent. An upgrade that is still running has no outcome, so it cannot have succeeded. Because isSuccess is stored exactly as given, the object happily holds running and succeeded at once, and the getter, which just returns the field, passes that contradiction on to whoever reads it.

A concrete case is an event built with isRunning true, isSuccess true and the text "x". Today isRunning() answers true and isSuccess() also answers true. A subscriber that asks only about success would conclude that the contacts are ready while the upgrade is still working on them. With the rule I want, the same arguments give isRunning() true and isSuccess() false, and the stored text is still "x".

The constructor taking a mask has the same hole, because it only delegates. With mask 4, isRunning true, isSuccess true and a null error, bit 2 is clear, so isSuccess goes through as given, and the main constructor receives true, true and the default text. That event claims success as well. Once the main constructor applies the rule, this route yields false for success without needing its own check. With mask 6 the default already forces isSuccess to false, so nothing changes there.

So the right place is the assignment of the isSuccess field: store it only when isRunning is false. I could instead combine the two flags in the isSuccess() getter, but the field would then still hold the contradictory value. The class comment says events are compared and hashed by all three values, so two events that answer every getter alike could still compare as different. Settling the value once, at construction, keeps the field and everything that reads it in agreement.

Throwing an IllegalArgumentException is the other obvious option, since the constructor already refuses a null error. I decide against it. A null error leaves the event without a usable value, whereas here one of the two flags clearly outranks the other. isRunning is the argument that never falls back to a default, and a subscriber needs to know about it first. An exception at the point of posting would also lose the event entirely, which is a harsh price for a flag that can be settled safely.

The other direction needs care in the wording. For a running event, false from isSuccess() means that there is no outcome yet, not that the upgrade has failed. Only together with isRunning() being false does it mean failure. I want that stated on the getter, since it is the easiest thing to misread. I leave the error text alone in every state: a text that arrives with a running event may still be worth showing, and dropping it would go beyond the contradiction between the two flags.

As for existing callers, ContactsUpgradeService posts a running event with isSuccess false, and a finished event whose success depends on whether the reason is empty. Neither combination is touched: a finished event keeps its flag because isRunning is false, and the running one already carries false. MainActivity asks about isRunning() and isSuccess() and shows the error text, and it gets the same answers for those events as before. The visible difference is limited to events built as running and successful, which now also equal their running, not successful counterparts with the same text.

A test should pin down all four combinations of the booleans through the main constructor, expecting isSuccess() to be true only for isRunning false with isSuccess true, and the error text to come back untouched each time. It should also build a running, successful event through the mask constructor with mask 4 and expect false, and check that the main constructor still refuses a null error. The comments on the class and on both constructors should state the rule too, because otherwise they suggest that the success argument is always kept as passed.

@@ -1,7 +1,9 @@
 /*
  * Immutable value carrying the running state, success state and error text of a contacts upgrade,
- * compared and hashed by all three. A second constructor uses a bit mask to replace isSuccess and
- * error with defaults before delegating to the main constructor, which refuses a null error.
+ * compared and hashed by all three. Success belongs to a finished upgrade only: while isRunning is
+ * true, isSuccess is stored as false whatever was passed in, so an event never claims both. A
+ * second constructor uses a bit mask to replace isSuccess and error with defaults before
+ * delegating to the main constructor, which refuses a null error and applies that rule.
  */
 package com.melvaren.lib.modservice.event;
 
@@ -16,18 +18,28 @@
 
     private final String error;
 
+    /**
+     * Creates an event for the given state of the upgrade.
+     *
+     * @param isRunning whether the upgrade is still in progress; takes precedence over isSuccess
+     * @param isSuccess whether the upgrade succeeded; ignored while isRunning is true
+     * @param error     the error text, kept as given in every state; must not be null
+     */
     public ContactsUpgradeEvent(boolean isRunning, boolean isSuccess, String error) {
         // The error text must not be null; Intrinsics rejects it before any field is set.
         Intrinsics.checkParameterIsNotNull(error, "error");
         this.isRunning = isRunning;
-        this.isSuccess = isSuccess;
+        // A running upgrade has no outcome yet, so it cannot have succeeded. Settling this here
+        // rather than in the getter keeps the field itself free of the contradiction.
+        this.isSuccess = !isRunning && isSuccess;
         this.error = error;
     }
 
     public ContactsUpgradeEvent(boolean isRunning, boolean isSuccess, String error, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 2 forces isSuccess to false and bit 4 forces error to the empty literal, so
         // isRunning always comes from the argument. For mask 6 with isSuccess true and error null,
-        // this becomes this(isRunning, false, "") and passes the null check.
+        // this becomes this(isRunning, false, "") and passes the null check. With bit 2 clear,
+        // isSuccess is handed on as given and the main constructor drops it if isRunning is true.
         this(isRunning, (defaultsMask & 2) != 0 ? false : isSuccess, (defaultsMask & 4) != 0 ? "" : error);
     }
 
@@ -35,6 +47,13 @@
         return this.isRunning;
     }
 
+    /**
+     * Tells whether the upgrade has finished successfully.
+     *
+     * @return true only if the upgrade is no longer running and succeeded. While isRunning() is
+     *         true this is always false and means "no outcome yet"; it stands for a failure only
+     *         when isRunning() is false as well.
+     */
     public final boolean isSuccess() {
         return this.isSuccess;
     }
